Clearing the "new subscriptions" and "new downloads" markers in the personal FM menu ends with the same badge-refresh rule, written twice as mirror images. The two copies can drift apart. The rule should live in one place, and what users see must stay the same.

When the whole subscription section opens (code 1 without a Program), the handler clears `hasNewSubscribed` and calls `fragment.refreshBadge()` only if `hasNewDownloads` is false. The download section (code 2 without a Program) does the reverse: it clears `hasNewDownloads` and refreshes only if `hasNewSubscribed` is false. Each branch has its own comment explaining the mirror. The rule underneath is a single one: the badge refreshes once neither flag is set. Because it is written as two hand-swapped conditions, a third "new" marker, or a change to when the badge refreshes, would have to be made in both branches. Missing one would leave the badge stale in one direction only.

Each branch has just cleared its own flag, so its condition is the same as asking whether both flags are now false. I will move that single check into a private helper on the handler, `refreshBadgeIfNothingNew`, and call it from both branches right after the flag is cleared. The assignment stays inline in each case because it is the part that really differs. I considered a helper that takes which flag to clear, but that hides a plain field write behind a parameter and adds nothing. I also considered hoisting `fragment.getActivity()` into a local across the switch. That touches nearly every line and does not address the duplicated rule.

Behaviour should be identical. Take code 1 with a non-Program obj while both flags are true. Today `hasNewSubscribed` becomes false and `hasNewDownloads` is still true, so there is no refresh. With the helper the same state also gives no refresh. Now take code 2 with `hasNewSubscribed` false and `hasNewDownloads` true. Today the download flag is cleared and the badge refreshes. With the helper both flags are false, so it refreshes too. The order is unchanged: the flag is cleared, the badge may refresh, and then the launcher opens.

The two branch comments become redundant, so I move their meaning to a comment on the helper. A test should post codes 1 and 2 with a non-Program obj over all four combinations of the two flags. It should check that `refreshBadge` runs only when the other flag is false, and that the Program-carrying messages never touch either flag.

@@ -44,12 +44,8 @@
 					ActivityLauncher.openProgramDetail(fragment.getActivity(), program);
 				} else {
 					UmengEventHelper.onEvent(fragment.getActivity(), "我的订阅");
-					// The new-subscriptions flag is cleared, but the badge is refreshed only if
-					// there are no new downloads either.
 					fragment.menuData.hasNewSubscribed = false;
-					if (!fragment.menuData.hasNewDownloads) {
-						fragment.refreshBadge();
-					}
+					refreshBadgeIfNothingNew();
 					ActivityLauncher.openSubscribe(fragment.getActivity(), fragment.menuData.programs);
 				}
 				break;
@@ -60,12 +56,8 @@
 					ActivityLauncher.openDownloadedProgram(fragment.getActivity(), program);
 				} else {
 					UmengEventHelper.onEvent(fragment.getActivity(), "我的下载");
-					// This mirrors the subscription case: the badge refreshes only when no new
-					// subscriptions remain.
 					fragment.menuData.hasNewDownloads = false;
-					if (!fragment.menuData.hasNewSubscribed) {
-						fragment.refreshBadge();
-					}
+					refreshBadgeIfNothingNew();
 					ActivityLauncher.openDownloadedPager(fragment.getActivity());
 				}
 				break;
@@ -129,4 +121,11 @@
 			}
 		}
 	}
+
+	// The badge is refreshed only once neither new subscriptions nor new downloads remain.
+	private void refreshBadgeIfNothingNew() {
+		if (!fragment.menuData.hasNewSubscribed && !fragment.menuData.hasNewDownloads) {
+			fragment.refreshBadge();
+		}
+	}
 }
